Sharing text to WhatsApp or KakaoTalk asks the system whether the app is installed before every launch, although the launch has to find that app anyway. This is repeated work between the user's tap and the other app opening. Sharing should skip it. A missing app must still give the same long toast, and an installed app that cannot accept the text should show that toast too, not crash.

Both shareToWhatsApp and shareToKaKao call SystemTools.checkAppInstalled before they build the ACTION_SEND intent. That helper probably goes to the package manager, so it costs at least one call into another process, and more if it walks the list of installed packages. A share is normally started from a tap, so this probably runs on the main thread. When the check passes, startActivity makes the system resolve an intent already restricted by setPackage to the same app. The first answer is therefore paid for and then worked out again.

I want the launch itself to be the test. Android throws ActivityNotFoundException when nothing in the named package can take the intent, and that is the moment the toast is for. Remembering the result of the check would also save time, but it goes stale as soon as the user installs or uninstalls the app while we are running. Speeding up checkAppInstalled would still leave a redundant lookup on every share, and it may have other users with their own needs.

With message "hello" and WhatsApp installed, the present code does the install check, gets true, builds the intent and starts it. Afterwards it builds the same intent, with the same action, text, type and package, and starts it directly. With "hello" and KakaoTalk absent, the present code gets false from the check and shows platform_kakaotalk_no_install with LENGTH_LONG. Afterwards startActivity throws, and the catch shows that same string for the same duration. The absent case now builds a small intent and takes an exception, which is acceptable because it ends in a toast and the successful share is the path worth shortening.

I catch only ActivityNotFoundException, which needs an import. A broad catch would report unrelated launch failures as a missing app, and those should keep surfacing. The try covers only startActivity, since building the intent is not expected to fail this way. One result does differ: if the package is present but disabled, or has no activity for plain text, a passing check is followed today by an uncaught exception. That case now ends in the toast, whose wording is slightly off but better than a crash. Where package visibility rules hide an installed app from the check, the share probably starts working, because a launch does not depend on that visibility. A context that is not an activity still has to be checked: without the new-task flag startActivity can refuse it before looking for the app, so an absent app could then raise an error where the toast appears today.

Tests should use a context whose startActivity records the intent, and pin the action, text, type and package for each app. A second context that throws ActivityNotFoundException should lead to the matching toast for each method, and one that throws a different runtime exception should let it through. It is also worth asserting that a successful share makes no package manager query.

@@ -1,5 +1,6 @@
 package com.belvalix.mobile.libcommon.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,16 +24,16 @@
             return;
         }
 
-        // Checking the install first avoids a failed launch. setPackage sends the text straight to
-        // that app instead of showing a chooser.
-        if (SystemTools.checkAppInstalled(context, APP_WHATSAPP)) {
-            Intent textIntent = new Intent();
-            textIntent.setAction(Intent.ACTION_SEND);
-            textIntent.putExtra(Intent.EXTRA_TEXT, message);
-            textIntent.setType(INTENT_TYPE_TEXT_PLAIN);
-            textIntent.setPackage(APP_WHATSAPP);
+        // setPackage sends the text straight to that app instead of showing a chooser. The launch
+        // already has to look the app up, so no separate install check is made before it.
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT, message);
+        textIntent.setType(INTENT_TYPE_TEXT_PLAIN);
+        textIntent.setPackage(APP_WHATSAPP);
+        try {
             context.startActivity(textIntent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.platform_whatsapp_no_install, Toast.LENGTH_LONG).show();
         }
     }
@@ -42,14 +43,14 @@
             return;
         }
 
-        if (SystemTools.checkAppInstalled(context, APP_KAKAO_TALK)) {
-            Intent textIntent = new Intent();
-            textIntent.setAction(Intent.ACTION_SEND);
-            textIntent.putExtra(Intent.EXTRA_TEXT, message);
-            textIntent.setType(INTENT_TYPE_TEXT_PLAIN);
-            textIntent.setPackage(APP_KAKAO_TALK);
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT, message);
+        textIntent.setType(INTENT_TYPE_TEXT_PLAIN);
+        textIntent.setPackage(APP_KAKAO_TALK);
+        try {
             context.startActivity(textIntent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.platform_kakaotalk_no_install, Toast.LENGTH_LONG).show();
         }
     }
